The small-talk item bean holds the five interaction counts (viewnum, transnum, mreply, mfav, mdig) and the isFaved/isDiged flags as bare ints. Every screen that reacts to a like, favourite, reply or view has to change the flag and the matching count itself. Nothing keeps the two in step, and nothing stops a count from going negative when a stale item is un-liked. The bean should offer safe local updates: change a flag together with its count, step counts without going below zero or overflowing, and take fresh counts from a refreshed copy of the same item.

Today the bean is a flat holder. The counts viewnum, transnum, mreply, mfav and mdig are plain int fields, and their comment says as much: raw counts with no bounds checked here. The flags isFaved and isDiged are ints too. Each field has a getter and a setter that store whatever they are given, and the header comment describes the rest of the class as getters and setters over that state. The adapters decide what to draw by comparing getIsFaved() and getIsDiged() with 1. So the working meaning of "on" is the value 1, and anything else counts as off.

When a user taps like or favourite, the list should change at once, before the server is asked again. With only setters, a caller has to do two things. It sets the flag with setIsDiged, and it moves the count with setMdig(getMdig() ± 1). That pairing is easy to get half right. A caller can flip the flag but forget the count. It can apply the step twice on a double tap. It can decrement a count that the server already reported as 0 and leave -1 on screen. The pairing is probably repeated in several places around the app. The rule "flag on means one more in the count" belongs to this item, though, not to each screen, so I want it here.

The bean gets a small set of operations. hasDiged and hasFaved read a flag as a boolean, true only when the value is the "on" value. setDiged and setFaved take the wanted state. If the flag already has that state, they change nothing and return false. Otherwise they write the flag and move the matching count by one in the same direction, and return true. The boolean result lets a caller skip a redundant request. toggleDig and toggleFav build on those and return the new state, which is what a tap handler usually wants next. For the other counts, addView, addTransfer, addReply and removeReply step viewnum, transnum and mreply by one.

Every step goes through one private static helper. It adds the delta in long arithmetic and clamps the result into the range 0 to Integer.MAX_VALUE. Clamping at zero handles the stale-item case. Clamping at the top means a count at the maximum stays there instead of wrapping to a large negative number. I keep the helper static and private because it works on values only and is not part of the bean's surface.

I also want names for the two flag values, FLAG_OFF as 0 and FLAG_ON as 1, so the new methods do not scatter bare literals. They are public static final constants. Gson skips static fields by default, Java serialization ignores them, and the xUtils table mapping probably skips static fields as well, so no new column or JSON key appears. That matters because the class is mapped to a stored table. A new instance field would change the stored format, and I avoid that entirely. The new methods add no state; they only read and write the existing fields.

I considered clamping inside the existing setters instead. I reject that. The setters are how callers and code paths copy server values in, and they must keep storing exactly what they are given. Quietly turning a server-sent negative into 0 in setMdig would change what existing callers get today. The same goes for JSON decoding: Gson writes the fields directly, and I leave that untouched. Only the new step methods clamp, and the comment on the counts says so, so nobody reads it as a guarantee about decoded data.

I also considered having toggleDig flip the int directly, for example 1 - isDiged. That breaks on any value other than 0 or 1: a 2 would become -1. Going through hasDiged and setDiged defines the rule clearly. Anything not equal to FLAG_ON is treated as off. Asking for "on" writes FLAG_ON and adds one. Asking for "off" while the flag already reads as off changes nothing, so an odd value such as 2 is left as it is. That matches how the adapters already read the flag with == 1.

The third piece is refresh. After a detail screen or a pull-to-refresh, there is usually a fresher copy of the same item, for example one decoded by str2List. Today a caller would copy seven values field by field. applyCountsFrom takes the other bean. It returns false and copies nothing when the other bean is null or its ichat_id differs from this one. Otherwise it copies the five counts and both flags and returns true. The ichat_id check matters because ichat_id is the table key. Mixing counts from another item into a cached row would show wrong numbers under the right content. These values come from the server, so they are copied as they are, without clamping, in the same spirit as the setters.

Two worked cases show the difference. Take an item decoded with isDiged 0 and mdig 3. Today the bean offers nothing for a tap, and a caller must write both fields. With the new methods, toggleDig() returns true, isDiged becomes 1 and mdig becomes 4. A second toggleDig() returns false, with isDiged 0 and mdig 3 again. Now take a stale item with isDiged 1 and mdig 0, which happens when the count and the flag come from different moments. The manual pattern setMdig(getMdig() - 1) gives -1. setDiged(false) gives isDiged 0 and mdig 0, and returns true because the flag did change.

Edge cases to keep straight. setFaved(true) on an item already faved returns false and leaves mfav alone, so a double tap cannot count twice. removeReply on mreply 0 leaves 0. addView on viewnum Integer.MAX_VALUE leaves it there. If a decoded count is already negative, say -2, the next addView clamps the result of -1 to 0 rather than keeping the negative. That is the intended direction for a local step. applyCountsFrom with a bean whose ichat_id is 0, the value Gson leaves when the key is missing, only copies onto a bean whose ichat_id is also 0.

Other comments need mending. The header comment says the rest of the class is getters and setters, which stops being true, so it now mentions the bounded updates. The count comment keeps its note about SmalltalkPriseFroNumBean but states which paths clamp and which do not. The flag comment keeps its note on the camel-case JSON keys and adds that the new methods keep the flags at the two named values and move the matching count with them. No existing method, field or name changes. Public fields such as from_member_id and crmName are untouched, and str2List returns exactly what it returned before.

The new methods sit beside the fields they serve. The stepping helper goes right after str2List, with the other static code. The counter steps follow the last of the count accessors. The flag methods and applyCountsFrom follow the isFaved accessors at the end of the class. The setters stay in their present order, so a reader who finds getMdig still finds the bounded operations nearby.

A test should pin down the following. toggleDig and toggleFav each move their count by exactly one per change of state, and the return values of the set and toggle methods are correct. Decrements floor at 0 and increments cap at Integer.MAX_VALUE. A flag value of 2 is treated as off and is left alone by setDiged(false). applyCountsFrom copies all seven values for a matching ichat_id and none for a different id or a null. A round trip of a bean through Gson still yields exactly the JSON keys it yielded before, which shows the constants do not leak into the serialized form.

@@ -3,8 +3,10 @@
  * the primary key, and callers must supply it because it is marked not to auto-increment. str2List
  * turns a JSON array into a list of these beans through Gson. Gson fills private and public fields
  * alike by exact field name, so absent keys leave ints at 0 and references null. Nested objects
- * arrive in the same pass, including a parent item of the same type. The rest of the class is
- * getters and setters over that state.
+ * arrive in the same pass, including a parent item of the same type. Besides getters and setters
+ * over that state, the class offers bounded local updates for the interaction counts and for the
+ * dig and favourite flags, so a list can show a tap before the server is asked again, and a way
+ * to take fresh counts from a newer copy of the same item.
  */
 package cn.com.pelrovio.projectk.act.small_talk;
 
@@ -66,8 +68,11 @@
 	private String nickname;
 	private String source;
 	/**
-	 * viewnum, transnum, mreply, mfav and mdig are raw counts with no bounds checked here.
-	 * SmalltalkPriseFroNumBean carries the same five names beside an ichat_id.
+	 * viewnum, transnum, mreply, mfav and mdig are raw counts. Their setters, JSON decoding and
+	 * applyCountsFrom store any value as given, but the step methods (addView, addTransfer,
+	 * addReply, removeReply, setDiged, setFaved and the toggles) never move a count below 0 or
+	 * past Integer.MAX_VALUE. SmalltalkPriseFroNumBean carries the same five names beside an
+	 * ichat_id.
 	 */
 	private int viewnum;
 	private int transnum;
@@ -76,10 +81,17 @@
 	private int mdig;
 	/**
 	 * isFaved and isDiged are int flags, not booleans, and their camel-case names are the JSON
-	 * keys Gson expects, unlike the snake_case keys used elsewhere.
+	 * keys Gson expects, unlike the snake_case keys used elsewhere. setDiged, setFaved and the
+	 * toggles write only FLAG_OFF or FLAG_ON and move mdig or mfav together with the flag.
 	 */
 	private int isFaved;
 	private int isDiged;
+	/**
+	 * The two values isFaved and isDiged take. Any other value reads as off. These are static, so
+	 * Gson and Java serialization leave them out and no stored column is added for them.
+	 */
+	public static final int FLAG_OFF = 0;
+	public static final int FLAG_ON = 1;
 	//@人姓名
 	private String to_member_name;
 	//@人id
@@ -283,6 +295,21 @@
 	    return smalltalkList;
 	}
 	
+	/**
+	 * Moves a count by delta and keeps the result between 0 and Integer.MAX_VALUE, so a local
+	 * step never shows a negative count and never wraps around at the top.
+	 */
+	private static int stepCount(int count, int delta) {
+		long next = (long) count + delta;
+		if (next < 0) {
+			return 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) next;
+	}
+	
 	public int getCompany_id() {
 		return company_id;
 	}
@@ -458,6 +485,31 @@
 	public void setViewnum(int viewnum) {
 		this.viewnum = viewnum;
 	}
+	
+	/**
+	 * Counts one more view of this item.
+	 */
+	public void addView() {
+		viewnum = stepCount(viewnum, 1);
+	}
+	/**
+	 * Counts one more transfer of this item.
+	 */
+	public void addTransfer() {
+		transnum = stepCount(transnum, 1);
+	}
+	/**
+	 * Counts one more reply to this item.
+	 */
+	public void addReply() {
+		mreply = stepCount(mreply, 1);
+	}
+	/**
+	 * Counts one reply fewer, never going below 0.
+	 */
+	public void removeReply() {
+		mreply = stepCount(mreply, -1);
+	}
 	public String getMember_name() {
 		return member_name;
 	}
@@ -495,5 +547,76 @@
 		this.isFaved = isFaved;
 	}
 	
+	/**
+	 * True only when isDiged holds FLAG_ON.
+	 */
+	public boolean hasDiged() {
+		return isDiged == FLAG_ON;
+	}
+	/**
+	 * True only when isFaved holds FLAG_ON.
+	 */
+	public boolean hasFaved() {
+		return isFaved == FLAG_ON;
+	}
+	/**
+	 * Sets the dig flag to the wanted state and moves mdig by one when the state actually changes.
+	 * Returns false, changing nothing, when the flag already reads as the wanted state.
+	 */
+	public boolean setDiged(boolean diged) {
+		if (hasDiged() == diged) {
+			return false;
+		}
+		isDiged = diged ? FLAG_ON : FLAG_OFF;
+		mdig = stepCount(mdig, diged ? 1 : -1);
+		return true;
+	}
+	/**
+	 * Sets the favourite flag to the wanted state and moves mfav by one when the state actually
+	 * changes. Returns false, changing nothing, when the flag already reads as the wanted state.
+	 */
+	public boolean setFaved(boolean faved) {
+		if (hasFaved() == faved) {
+			return false;
+		}
+		isFaved = faved ? FLAG_ON : FLAG_OFF;
+		mfav = stepCount(mfav, faved ? 1 : -1);
+		return true;
+	}
+	/**
+	 * Flips the dig flag, moves mdig with it and returns the new state.
+	 */
+	public boolean toggleDig() {
+		setDiged(!hasDiged());
+		return hasDiged();
+	}
+	/**
+	 * Flips the favourite flag, moves mfav with it and returns the new state.
+	 */
+	public boolean toggleFav() {
+		setFaved(!hasFaved());
+		return hasFaved();
+	}
+	
+	/**
+	 * Copies the five counts and the isFaved and isDiged flags from a fresher copy of the same
+	 * item, such as one decoded by str2List after a refresh. The values are the server's, so they
+	 * are copied as given. Nothing is copied when other is null or has a different ichat_id, and
+	 * the return value says whether anything was copied.
+	 */
+	public boolean applyCountsFrom(SmalltalkListBean other) {
+		if (other == null || other.ichat_id != ichat_id) {
+			return false;
+		}
+		viewnum = other.viewnum;
+		transnum = other.transnum;
+		mreply = other.mreply;
+		mfav = other.mfav;
+		mdig = other.mdig;
+		isFaved = other.isFaved;
+		isDiged = other.isDiged;
+		return true;
+	}
+	
 	
 }
